Binding the movie details screen is not all-or-nothing. The constructor writes each view into the activity as soon as it finds it. If a later id is missing from the layout or has the wrong type, the exception leaves the activity half bound. Some fields point at views from the new layout, the rest keep whatever they held before, and the play button is never wired. Binding should either fully succeed or change nothing on the activity, while keeping the same exceptions and messages for a bad layout.

Today the constructor records the target, then calls Utils.findRequiredViewAsType eleven times and Utils.findRequiredView once. Each result goes straight into a field of the activity: mMovieName, mMovieImage and so on, down to loadingBar. After that the constructor keeps the play button view and sets its click listener. Every findRequired call throws when the id is absent from source or the view is not the expected type. Because each assignment happens right after its own lookup, a throw partway through leaves the fields written before it, and nothing undoes them.

Take a layout that lacks md_movie_genre. The present lines assign mMovieName, mMovieImage, mMovieRating, mMovieBackground, mMovieAge and mMovieYear, which is six fields. Then the lookup described as "field 'mMovieGenre'" throws. mMovieGenre, mMovieDirector, mMovieCast, mMoviePlot and loadingBar keep their earlier values, and md_play_btn gets no listener. No binding object comes back, so there is no unbind() to clean up the six fields that were set. With a complete layout the same constructor binds all eleven fields and wires the button. That case is fine and must stay exactly as it is.

The fix I want is to split the constructor into two phases. First it looks up every view into locals typed as they are today: TextView, ImageView, RatingBar, ConstraintLayout, and a plain View for the play button. Only after all twelve lookups have succeeded does it write anything. At that point it stores this.target, assigns the eleven fields and wires the click listener. For the missing md_movie_genre layout, the new code throws from the same lookup, with the same descriptor and in the same order, but the activity's fields are exactly as they were before the call.

I also considered wrapping the assignments in a try/catch and rolling back on failure. That would mean saving every previous field value and restoring it. It is more code, and it is easy to get wrong when a new field is added. Null checks after each lookup make no sense either, because the findRequired helpers throw rather than return null. Collecting into locals gets atomicity for free, because nothing observable happens until the last lookup has passed. The structure also makes the rule plain to whoever adds the next view: look it up with the others, assign it with the others.

The order of the lookups stays the same, so the first missing or mistyped id is still the one reported. The exception types and messages come from Utils unchanged. this.target is still set before the MovieDetailsPlayClickListener is built, so the listener receives a binding whose target is already recorded, as it does now. The listener's constructor takes the binding and the target, and both are passed exactly as before. Moving the this.target assignment after the lookups has one more effect: a failed construction never records a target. It does not matter in practice, because the caller never receives that object, but it keeps the binding consistent with the activity.

unbind() needs no change. It still clears target first, nulls the eleven fields, detaches the play button listener and drops playButtonView. Its comments stay true. The class-level and constructor doc comments do need updating. Right now they only say that lookups throw. They should also state that binding is all or nothing, so nobody later reorders the constructor back into interleaved lookups and writes.

For edge cases, the lookups now run against source before any field is written. A throw therefore leaves the activity exactly as it was before the call. If the activity had been bound before with old views, those old references survive a failed rebind untouched, instead of being mixed with new ones. The play button listener is set last in both versions, so a failure never leaves a listener pointing at a half-bound activity.

A test should inflate a layout missing one id near the end of the list, such as md_movie_plot. It should expect the exception and then assert that mMovieName and mMovieImage are still null on the target. A second case should bind a complete layout and check that all eleven fields are set and the play button has a click listener. A third should call unbind() after a successful bind and confirm the fields are null, and that a second call still throws "Bindings already cleared."

@@ -13,8 +13,8 @@
 import com.renridor.R;
 
 /**
- * Binds MovieDetailsActivity's views from source and wires the play button; unbind() undoes this
- * exactly once.
+ * Binds MovieDetailsActivity's views from source and wires the play button, all or nothing;
+ * unbind() undoes this exactly once.
  */
 public class MovieDetailsActivity_ViewBinding implements Unbinder {
     private MovieDetailsActivity target;
@@ -23,28 +23,42 @@
 
     /**
      * Each findRequired call throws when the id is absent from source or the view has the wrong
-     * type, so the layout must contain every id listed here.
+     * type, so the layout must contain every id listed here. Every lookup runs before target is
+     * written, so such a throw leaves target's fields exactly as they were.
      */
     public MovieDetailsActivity_ViewBinding(final MovieDetailsActivity target, View source) {
+        // Look every view up first; a missing or mistyped id throws here, before target is touched.
+        TextView movieName = Utils.findRequiredViewAsType(source, R.id.md_movie_name, "field 'mMovieName'", TextView.class);
+        ImageView movieImage = Utils.findRequiredViewAsType(source, R.id.iv_poster, "field 'mMovieImage'", ImageView.class);
+        RatingBar movieRating = Utils.findRequiredViewAsType(source, R.id.md_movie_rating, "field 'mMovieRating'", RatingBar.class);
+        ImageView movieBackground = Utils.findRequiredViewAsType(source, R.id.background_image, "field 'mMovieBackground'", ImageView.class);
+        TextView movieAge = Utils.findRequiredViewAsType(source, R.id.md_movie_age, "field 'mMovieAge'", TextView.class);
+        TextView movieYear = Utils.findRequiredViewAsType(source, R.id.md_movie_year, "field 'mMovieYear'", TextView.class);
+        TextView movieGenre = Utils.findRequiredViewAsType(source, R.id.md_movie_genre, "field 'mMovieGenre'", TextView.class);
+        TextView movieDirector = Utils.findRequiredViewAsType(source, R.id.md_movie_director, "field 'mMovieDirector'", TextView.class);
+        TextView movieCast = Utils.findRequiredViewAsType(source, R.id.md_movie_cast, "field 'mMovieCast'", TextView.class);
+        TextView moviePlot = Utils.findRequiredViewAsType(source, R.id.md_movie_plot, "field 'mMoviePlot'", TextView.class);
+        ConstraintLayout loadingBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'loadingBar'", ConstraintLayout.class);
+        View playButton = Utils.findRequiredView(source, R.id.md_play_btn, "method 'playStream'");
+
+        // Every lookup succeeded; only now is anything written, so binding is all or nothing.
         this.target = target;
+        target.mMovieName = movieName;
+        target.mMovieImage = movieImage;
+        target.mMovieRating = movieRating;
+        target.mMovieBackground = movieBackground;
+        target.mMovieAge = movieAge;
+        target.mMovieYear = movieYear;
+        target.mMovieGenre = movieGenre;
+        target.mMovieDirector = movieDirector;
+        target.mMovieCast = movieCast;
+        target.mMoviePlot = moviePlot;
+        target.loadingBar = loadingBar;
 
-        View view;
-        target.mMovieName = Utils.findRequiredViewAsType(source, R.id.md_movie_name, "field 'mMovieName'", TextView.class);
-        target.mMovieImage = Utils.findRequiredViewAsType(source, R.id.iv_poster, "field 'mMovieImage'", ImageView.class);
-        target.mMovieRating = Utils.findRequiredViewAsType(source, R.id.md_movie_rating, "field 'mMovieRating'", RatingBar.class);
-        target.mMovieBackground = Utils.findRequiredViewAsType(source, R.id.background_image, "field 'mMovieBackground'", ImageView.class);
-        target.mMovieAge = Utils.findRequiredViewAsType(source, R.id.md_movie_age, "field 'mMovieAge'", TextView.class);
-        target.mMovieYear = Utils.findRequiredViewAsType(source, R.id.md_movie_year, "field 'mMovieYear'", TextView.class);
-        target.mMovieGenre = Utils.findRequiredViewAsType(source, R.id.md_movie_genre, "field 'mMovieGenre'", TextView.class);
-        target.mMovieDirector = Utils.findRequiredViewAsType(source, R.id.md_movie_director, "field 'mMovieDirector'", TextView.class);
-        target.mMovieCast = Utils.findRequiredViewAsType(source, R.id.md_movie_cast, "field 'mMovieCast'", TextView.class);
-        target.mMoviePlot = Utils.findRequiredViewAsType(source, R.id.md_movie_plot, "field 'mMoviePlot'", TextView.class);
-        target.loadingBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'loadingBar'", ConstraintLayout.class);
-        view = Utils.findRequiredView(source, R.id.md_play_btn, "method 'playStream'");
         // Kept so unbind() can detach the click listener, which was given both this binding and
         // the target.
-        playButtonView = view;
-        view.setOnClickListener(new MovieDetailsPlayClickListener(this, target));
+        playButtonView = playButton;
+        playButton.setOnClickListener(new MovieDetailsPlayClickListener(this, target));
     }
 
     @Override
